The amount input accepts any sum, however large, and says nothing about it. A screen that must keep the amount within an available balance has to read the value back and do its own comparison and warning, so the user learns too late. Let a screen give the input an upper limit with a message, which may include the limit formatted as money, and remove it again. Going over, but not merely reaching, the limit should show the message while the input is enabled. Screens should be able to ask whether the limit is exceeded and be told at registration and whenever that changes. A negative limit counts as zero. Inputs without a limit behave as today.

The widget has no notion of an amount that is too high. The watcher's afterTextChanged tidies the text, resets an emptied field to "0" and re-attaches itself, and at no point does it compare the number with anything. The private fields hold display settings such as isShowCurrency, but no limit. Whatever the user types is accepted as long as it fits in the field.

That leaves the check to each screen. I know that QuickConnectionFragment already compares getBalance() with its own mBalance using a strict greater-than, so the need is real in this program. The user probably sees the outcome only on submitting, whereas the input itself knows the amount after every keystroke.

The best moment for the check is the end of afterTextChanged, after addTextChangedListener(this). By then the field holds its final text, including the "0" that replaces an empty field. A check at the top of the method could read a half-processed value. Running it after the watcher is attached again also matters for the callback: if a screen reacts by calling setBalance, that new write still passes through the watcher as usual.

I compare through getBalance() and do not parse the Editable a second time. getBalance() strips every non-digit through getNumberFromString and falls back to 0L, so the limit is judged on exactly the number that a screen receives. Two separate parsers could disagree about separators, and then the message would contradict the value that is submitted.

Take a limit of 500000 and a field showing "600.000". Under the present lines getBalance() returns 600000 and nothing else happens, so the field looks as valid as any other. Under the new lines updateMaxBalanceState evaluates 600000 > 500000 as true, sets isOverLimit, puts the message on tilAmount and tells the listener true. If the user then changes the text to "500.000", the comparison 500000 > 500000 is false, so the message goes away and the listener gets false.

The strict comparison is deliberate. Spending the whole available amount is legitimate, and it matches the comparison that the existing caller makes. A limit of zero therefore still permits "0", which is also the text that the watcher puts into an emptied field.

A negative limit needs a decision, because an available balance could conceivably be below zero. Taken literally, a limit of -20000 would make the resting value 0 count as too high, and an untouched field would complain. I raise such a limit to zero with coerceAtLeast, so 0 is accepted and any positive amount is over.

The message comes from the caller, because the wording belongs to the screen and its string resources. The screen would otherwise have to format the limit itself, so "%s" in the text is replaced with the limit run through FormatTextMoneyUtils.convertEstimatedPrice, which is probably the same formatting that the field uses for typed amounts. A text without "%s" is shown unchanged. I use a literal replace and not String.format, so a stray percent sign in a message cannot throw.

To display the message I use the error property of the TextInputLayout that already wraps the field, which needs no new view or layout. One side effect has to be handled: the Material error state brings its own icon, and that icon probably takes the place of the end icon. Losing the end icon exactly when the amount needs correcting would be a nuisance, so initViews sets errorIconDrawable to null next to the hint. Nothing changes there for a field that never shows an error.

I considered a styled attribute for the limit, since the constructor already calls obtainStyledAttributes. A limit that depends on an available balance is only known at run time, however, and an attribute would also require a change to the styleable resource. I also considered silently cutting the amount down to the limit. That would replace a number the user typed with one they did not choose, which is a poor thing to do with money.

Showing the error is not enough for a screen that wants to disable its button, so there is a listener as well. It is called only when the over-limit state flips, not on every keystroke, and isOverLimit is assigned before the call so that a nested change sees a consistent state. Registering a listener reports the current state immediately, which spares the screen a separate initial query. isOverMaxBalance() serves code that only wants to ask once, for example on submit.

A disabled field is a special case, because both ModifySerialFragment and QuickConnectionFragment call setEnable(false) on this widget. An error asking the user to fix something they cannot edit is only confusing, so the message is hidden while edtAmount is disabled. The state itself is not suppressed: isOverMaxBalance() and the listener keep reflecting the amount, since a too-high value is still too high. setEnable refreshes the message, so it comes back when the field is enabled again.

Existing callers are unaffected because the watcher and setEnable skip the new work while mMaxBalance is null. setBalance needs no code of its own, because its write reaches the watcher, and its comment now says that the limit is checked there. Passing "" still leaves the field as it is, so the limit state stays as it is too. clearMaxBalance sets the limit to null and then runs the update unconditionally, because that is what removes a message already on screen and tells the listener false.

Tests should pin the boundary with a limit of 500000: 500000 gives no error and 500001 does. They should also check that raising the limit clears the error without any typing, that typing further while already over does not call the listener again, and that disabling and enabling the field hides and restores the message while isOverMaxBalance() stays true. A limit of -1 with an amount of 0 should not be over. Finally, a widget with no limit should never have an error on tilAmount. How the message sits beside the currency label is best checked on a device.

@@ -5,7 +5,9 @@
  * text watcher removes the non-digit characters from each edit, formats the number through
  * FormatTextMoneyUtils and writes it back, detaching itself during the write. When the currency
  * flag is set, focus changes switch between the currency label and the end icon. getBalance and
- * setBalance convert between the formatted text and plain numbers.
+ * setBalance convert between the formatted text and plain numbers. A screen can also set a maximum
+ * amount; the watcher then checks every change against it, shows an error on the text input layout
+ * while the amount is too high, and reports to a listener when that state changes.
  */
 package com.ralvano.agency.widget
 
@@ -33,6 +35,14 @@
     private var mDefaultValue = 0
     private var isShowEndIcon = false
     private var isShowCurrency = false
+
+    // Null while no limit is set, in which case the amount is never checked.
+    private var mMaxBalance: Long? = null
+    private var mMaxBalanceError = ""
+
+    // Result of the last check, kept so that the listener is only told about changes.
+    private var isOverLimit = false
+    private var mOnMaxBalanceListener: OnMaxBalanceListener? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.InputAutoConvertCurrency).apply {
@@ -67,6 +77,9 @@
     private fun initViews() {
         findViewById<TextInputLayout>(R.id.tilAmount).apply {
             hint = mTextHint
+            // The error icon would take the place of the end icon just when the user has to correct
+            // the amount, so only the error text is shown.
+            errorIconDrawable = null
         }
         // The posted block runs after initActions has registered the watcher, so writing the
         // default value here is formatted like user input.
@@ -113,7 +126,7 @@
 
             override fun afterTextChanged(edt: Editable?) {
                 // Writing the formatted text changes the field, so the watcher detaches itself to
-                // avoid calling itself again and re-attaches at the end.
+                // avoid calling itself again and re-attaches once the writes are done.
                 findViewById<TextInputEditText>(R.id.edtAmount).removeTextChangedListener(this)
                 edt?.toString()?.trim()?.apply {
                     // Text with no digits gives null here and is left unformatted.
@@ -124,6 +137,11 @@
                 // An emptied field is reset to "0" instead of being left blank.
                 if (edt == null || edt.isBlank()) setText("0")
                 findViewById<TextInputEditText>(R.id.edtAmount).addTextChangedListener(this)
+                // Checked last, when the field holds its final text and the watcher is attached
+                // again, so a listener may safely call setBalance.
+                if (mMaxBalance != null) {
+                    updateMaxBalanceState()
+                }
             }
         })
 
@@ -178,7 +196,8 @@
 
     /**
      * Writes the bare digits, for example "1.500" becomes "1500", and the still-attached watcher
-     * then formats them; input with no digits leaves the field unchanged.
+     * then formats them; input with no digits leaves the field unchanged. The watcher also checks
+     * the new amount against the maximum, if one is set.
      */
     fun setBalance(b: String) {
         getNumberFromString(b)?.let {
@@ -208,6 +227,68 @@
         return getNumberFromString(getValueAmountText)?.toLong() ?: 0L
     }
 
+    /**
+     * Sets the highest amount that is accepted without an error and checks the current amount
+     * at once. An amount equal to the maximum is accepted, and a negative maximum counts as 0.
+     *
+     * Each "%s" in errorText is replaced by the maximum, formatted as money.
+     */
+    fun setMaxBalance(maxBalance: Long, errorText: String) {
+        // With a limit below 0 even the "0" of an untouched field would be reported as too high.
+        val limit = maxBalance.coerceAtLeast(0L)
+        mMaxBalance = limit
+        mMaxBalanceError =
+            errorText.replace("%s", FormatTextMoneyUtils.convertEstimatedPrice(limit.toDouble()))
+        updateMaxBalanceState()
+    }
+
+    /**
+     * Removes the maximum together with any error it has caused.
+     */
+    fun clearMaxBalance() {
+        mMaxBalance = null
+        mMaxBalanceError = ""
+        updateMaxBalanceState()
+    }
+
+    /**
+     * True while a maximum is set and the amount is higher, even if the field is disabled and
+     * therefore shows no error.
+     */
+    fun isOverMaxBalance(): Boolean {
+        return isOverLimit
+    }
+
+    /**
+     * The listener is told the current state right away and then each time it changes; null removes
+     * the listener.
+     */
+    fun setOnMaxBalanceListener(listener: OnMaxBalanceListener?) {
+        mOnMaxBalanceListener = listener
+        listener?.onMaxBalanceStateChanged(isOverLimit)
+    }
+
+    private fun updateMaxBalanceState() {
+        val maxBalance = mMaxBalance
+        val isOver = maxBalance != null && getBalance() > maxBalance
+        val isChanged = isOver != isOverLimit
+        // The state is stored before the listener runs, because the listener may change the amount
+        // and so cause another check.
+        isOverLimit = isOver
+        showMaxBalanceError()
+        if (isChanged) {
+            mOnMaxBalanceListener?.onMaxBalanceStateChanged(isOver)
+        }
+    }
+
+    private fun showMaxBalanceError() {
+        // A disabled field cannot be corrected by the user, so it shows no error.
+        val isEditable = findViewById<TextInputEditText>(R.id.edtAmount).isEnabled
+        findViewById<TextInputLayout>(R.id.tilAmount).apply {
+            this.error = if (isOverLimit && isEditable) mMaxBalanceError else null
+        }
+    }
+
     private fun getNumberFromString(textInput: String): Double? {
         // Every non-digit is removed, including decimal points and minus signs, so "12.5" becomes
         // 125.
@@ -218,5 +299,16 @@
         findViewById<TextInputEditText>(R.id.edtAmount)?.let {
             it.isEnabled = isEnable
         }
+        // The error depends on the enabled state, so it is hidden or restored here.
+        if (mMaxBalance != null) {
+            showMaxBalanceError()
+        }
+    }
+
+    /**
+     * Told when the amount goes over the maximum and when it no longer exceeds it.
+     */
+    interface OnMaxBalanceListener {
+        fun onMaxBalanceStateChanged(isOverMaxBalance: Boolean)
     }
 }
